Building one of these room composable wrappers today means calling the general constructor with a bare variant number and an argument order that differs from the one the target composable takes. A wrong number silently renders a reaction item. Callers should have a way to build the SVGA overlay, option picker and reaction item wrappers by name, with typed arguments in a natural order. The existing constructor must keep working for current callers.

The wrapper is a single Function2 that dispatches on `variant`. Case 0 goes to `svgaOverlayPanel`, 1 to `comboBar`, 2 to `roomLabel`, 3 to `optionPicker`, and the `default` branch goes to `reactionItem`. The numbers appear only as literals in the switch and in the second constructor, which sets `this.variant = 2`. A caller of the four-argument constructor therefore has to know that 0 means the overlay and that anything outside 0 to 3 means a reaction. It also has to know that the parameters go in the order (value, changed, variant, viewModel), while the slots themselves are typed only as Object. The javadoc on the constructor already warns about the fall-through, which shows the API is easy to misuse.

The rail code builds the overlay skin with `RoomComposableWrapper(resolveUrl(it) ?: it, 0, 0, Modifier.fillMaxSize())`. The first zero is `changed` and the second is `variant`, which is exactly the kind of line that is easy to get wrong. I want named entry points for the three variants that the comment at the top says are actually in the build: SvgaLoop (0), LayoutSheet (3) and reactionItem (4). Each one takes properly typed parameters, so a swap between the `Function1` and `Function0` slots of `optionPicker`, or passing a String where a Reaction is expected, fails at compile time instead of as a ClassCastException inside `invoke`.

I also give the variant numbers names as public static final int constants and use them in the switch labels and in the room-label constructor. Because they are compile-time constants, the switch stays legal Java and the dispatch is unchanged. I leave `default` as the reaction branch, and I don't have the constructor reject other values, because the constructor's documented behaviour is that out-of-range values reach `reactionItem`. Existing callers that pass 4 or anything larger still get exactly that. I add no factories for variants 1 and 2. `comboBar` has no declaration to target, and variant 2 already has its own typed constructor.

The factory parameter types follow the casts in `invoke`. The overlay takes a String url and a Modifier. The option picker takes the `Function1` (stored in `value`) and the `Function0` (stored in `viewModel`). The reaction takes a `Reaction` and a `Function1`. `changed` comes last in each factory, which matches the target composables except `optionPicker`, where `invoke` already moves `changed` to the front. The class comment about `viewModel` holding an ActionCallback in cases 1 and 3 still describes the field. The constructor javadoc gets a sentence pointing at the named builders.

Example: `svgaOverlay("a.svga", Modifier.Companion, 0)` builds the same object as `new RoomComposableWrapper("a.svga", 0, 0, Modifier.Companion)`: value "a.svga", changed 0, variant 0, viewModel the modifier. Invoking it calls `svgaOverlayPanel("a.svga", modifier, 0, composer, flags)` in both cases. `reactionItem(r, cb, 5)` yields variant 4 and dispatches through `default` to `RoomToolsKt.reactionItem(r, cb, 5, ...)`, just as the raw constructor with variant 4 does today.

A test should check that each factory produces the expected `variant`, `value`, `viewModel` and `changed` fields. It should also check that the four-argument constructor with variant 0 still produces an overlay wrapper identical to the factory's, so the rail's skin rendering is unaffected.

@@ -14,6 +14,12 @@
 // nothing), variant 2 roomLabel(vm, String) fits no composable in the tree.
 // Shared composable lambda; the constructor used picks the target through variant.
 public final class RoomComposableWrapper implements Function2 {
+    public static final int VARIANT_SVGA_OVERLAY = 0;
+    public static final int VARIANT_COMBO_BAR = 1;
+    public static final int VARIANT_ROOM_LABEL = 2;
+    public static final int VARIANT_OPTION_PICKER = 3;
+    public static final int VARIANT_REACTION = 4;
+
     /**
      * The names fit only some variants. viewModel holds a Modifier in case 0, an ActionCallback in
      * cases 1 and 3, and a Function1 in case 4.
@@ -26,17 +32,18 @@
     @Override
     public final Object invoke(Object aDefault, Object aChangedFlags) {
         return switch (variant) {
-            case 0 -> RoomScreenKt.svgaOverlayPanel((String) value, (Modifier) viewModel, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 1 -> RoomToolsGridKt.comboBar((ComboState) value, (Function0) viewModel, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
-            case 2 -> RoomToolsGridKt.roomLabel((RoomViewModel) viewModel, (String) value, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_SVGA_OVERLAY -> RoomScreenKt.svgaOverlayPanel((String) value, (Modifier) viewModel, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_COMBO_BAR -> RoomToolsGridKt.comboBar((ComboState) value, (Function0) viewModel, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_ROOM_LABEL -> RoomToolsGridKt.roomLabel((RoomViewModel) viewModel, (String) value, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
             // optionPicker takes changed first, before the two slots.
-            case 3 -> RoomToolsGridKt.optionPicker(changed, (Function1) value, (Function0) viewModel, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
+            case VARIANT_OPTION_PICKER -> RoomToolsGridKt.optionPicker(changed, (Function1) value, (Function0) viewModel, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
             default -> RoomToolsKt.reactionItem((Reaction) value, (Function1) viewModel, changed, (Composer) aDefault, ((Integer) aChangedFlags).intValue());
         };
     }
 
     /**
-     * The caller supplies variant, so any value outside 0 to 3 reaches reactionItem.
+     * The caller supplies variant, so any value outside 0 to 3 reaches reactionItem. Prefer the typed
+     * builders svgaOverlay, optionPicker and reactionItem, which fix the variant and the slot order.
      */
     public RoomComposableWrapper(final Object o, final int changed, final int variant, final Object viewModel) {
         this.variant = variant;
@@ -46,9 +53,21 @@
     }
 
     public RoomComposableWrapper(final RoomViewModel viewModel, final int changed, final String value) {
-        this.variant = 2;
+        this.variant = VARIANT_ROOM_LABEL;
         this.viewModel = viewModel;
         this.value = value;
         this.changed = changed;
     }
+
+    public static RoomComposableWrapper svgaOverlay(final String url, final Modifier modifier, final int changed) {
+        return new RoomComposableWrapper(url, changed, VARIANT_SVGA_OVERLAY, modifier);
+    }
+
+    public static RoomComposableWrapper optionPicker(final Function1 onOption, final Function0 onAction, final int changed) {
+        return new RoomComposableWrapper(onOption, changed, VARIANT_OPTION_PICKER, onAction);
+    }
+
+    public static RoomComposableWrapper reactionItem(final Reaction reaction, final Function1 onReaction, final int changed) {
+        return new RoomComposableWrapper(reaction, changed, VARIANT_REACTION, onReaction);
+    }
 }
